Once a playlist row's action panel is open, the user cannot simply put it away: tapping the same row again leaves it open, so they have to open another row or press insert or delete. Pressing insert or delete hides the panel but leaves the row dark until the next redraw, so it still looks selected. Tapping an open row should close it, and a closed row should always lose its dark background at once. The hosting screen should also be able to ask whether a panel is open and close it, for example on a back press.

The row's tap handler has only one outcome today. It assigns the tapped position to selected_position and calls notifyDataSetChanged, whatever was selected before. The comment beside it says as much: tapping the same row again keeps the panel open. There is a way into the open state, then, but the row itself offers no way back out of it.

The two buttons do close the panel, but only halfway. Insert and delete both set llSelectPlaylist to GONE and put selected_position back to -1, then call the listener. Neither touches mLayoutRoot, whose background was set to black_blur when the row was bound as selected. The comment in the insert handler admits that the colour stays until the list is next refreshed.

The second problem has a clear cause: the look of an open row consists of two things, the panel's visibility and the root's background, and only the binding code treats them as a pair. Each button handler repeats one half of that pair and forgets the other. I want the pair written once, in a small helper that takes the holder and a boolean, and used wherever a row opens or closes.

With that helper, binding becomes a single call with position == selected_position as the argument. The colours and visibilities are the same as in the two branches there now, so a bound row looks as it does today. A recycled view is still fully reset, because the helper always writes both properties, whichever way the boolean goes.

For the buttons I considered calling notifyDataSetChanged instead of repainting the one row. It would fix the colour, but it requests a rebind of every visible row just before the listener runs, and the listener may well change the list and refresh it again. Repainting the tapped row directly keeps the immediate effect the handlers already aim for. The order also stays: the panel closes and the index is cleared before onClickInsert or onClickDelete is called.

The toggle needs more care than it seems to. The obvious test is whether position equals selected_position, but the setter for that index only assigns it and does not redraw. If a screen sets the index to 3 and the list has not been redrawn, row 3 still looks closed. A tap on it would then be read as a request to close, and the user would see nothing happen. Today that same tap opens the panel.

So I go by what the user sees. If the tapped row's llSelectPlaylist is VISIBLE, the tap closes it and the index becomes -1; otherwise the index becomes the tapped position. The reverse mismatch also works out: if the index was set to -1 without a redraw and the panel is still on screen, a tap closes it rather than opening it again. The holder captured by the listener belongs to the very view that was tapped, so its visibility is the right evidence.

Take a list where row 2 is tapped twice. Under the present lines the first tap sets selected_position to 2 and opens the panel, and the second sets it to 2 again and redraws the same open row. Under the new lines the first tap does the same, while the second finds the panel visible, sets the index to -1 and redraws row 2 closed and transparent. A third tap opens it again.

Now take row 4 open with insert pressed. At present the panel goes to GONE, the index goes to -1, and the background remains black_blur. With the helper the panel goes to GONE, the background becomes transparent in the same call, and the index goes to -1 before the listener gets the song. Delete follows the same path, which matters most if the deletion does not go ahead and the row stays in the list.

Switching between rows must keep working as it does. With row 1 open, a tap on row 5 finds row 5's panel hidden, so the index becomes 5 and the redraw closes row 1 and opens row 5. That is why the tap still redraws the whole list: the handler holds only the tapped row's holder and has no handle on the other row's views.

For the screen I add a query and a close method. The close method returns whether a panel was open, because a back press handler needs exactly that to decide between consuming the press and passing it on. MainActivity already creates this adapter and registers itself as its listener, so it is probably the natural place to use this; wiring it up there is a separate step, and nothing it calls today changes.

The query cannot simply test for -1. If the list shrinks while an index is set, selected_position may point past the last row; with an index of 6 and only 5 rows, no row can match it at binding. Counting that as open would swallow a back press with no visible effect. I therefore also compare against getCount, and the close method clears the index even then, so that it cannot reopen a panel if the list grows again.

One limit remains, and I accept it. The query reads the index, not the views, so after an index change without a redraw it describes what the next redraw will show. Asking the views would need a reference to the ListView, which the adapter should not hold. The close method redraws only when it reports true, so calling it with nothing open costs nothing.

A test should pin down the double tap on one row, the move from one row to another, and the transparent background straight after each button, with the listener called once with the right song. It should also set the index without a redraw and check that the first tap opens the row. For the close method it should cover an open row, no open row, and an index past the end, expecting true, false and false, with the index at -1 after each. The class comment describes a tap as setting the index and redrawing the list, with no mention of closing, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds a ListView of playlist songs. Each row shows its 1-based position, the song's name and
  * description, and a rounded cover loaded by Glide. The index selected_position marks the one row
- * whose action panel is open, with -1 for none. Tapping a row sets that index and redraws the
- * list. The insert and delete buttons close the panel, clear the index and pass the row's
+ * whose action panel is open, with -1 for none. Tapping a row opens its panel, tapping it again
+ * closes it, and either tap redraws the list. The hosting screen can close the panel as well, for
+ * instance on a back press. The insert and delete buttons close the panel, restore the row's
+ * background, clear the index and pass the row's
  * SongObject to the PlaylistListener, if one is set. All binding runs in one try block, so a
  * failing row is logged rather than thrown.
  */
@@ -59,6 +61,59 @@
 
     }
     int selected_position;
+
+    /**
+     * Tells whether a row of the list has its action panel open. An index left past the end by a
+     * list that has become shorter does not count, since no row can show it.
+     */
+    public boolean isPanelOpen() {
+        return selected_position >= 0 && selected_position < getCount();
+    }
+
+    /**
+     * Closes the open action panel and redraws the list. The index is cleared in any case, but
+     * without an open panel there is no redraw.
+     *
+     * @return true if a panel was open, so that a back press handler knows the press is used up
+     */
+    public boolean closePanel() {
+        boolean wasOpen = isPanelOpen();
+        selected_position = -1;
+        if (wasOpen) {
+            notifyDataSetChanged();
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Opens the panel of the tapped row, or closes it if it is showing. This goes by what the row
+     * shows and not by the index, because setSelected_position moves the index without a redraw
+     * and the tap must answer to what the user sees.
+     */
+    private void togglePanel(ViewHolder mHolder, int position) {
+        boolean isShowing = mHolder.llSelectPlaylist.getVisibility() == View.VISIBLE;
+        selected_position = isShowing ? -1 : position;
+        // Every row is redrawn, so a previously selected row loses its panel.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the panel of one row at once, without redrawing the list.
+     */
+    private void dismissPanel(ViewHolder mHolder) {
+        showPanel(mHolder, false);
+        selected_position = -1;
+    }
+
+    /**
+     * Gives a row its open or closed look. The panel and the background always change together.
+     */
+    private void showPanel(ViewHolder mHolder, boolean isOpen) {
+        int backgroundColor = isOpen ? R.color.black_blur : android.R.color.transparent;
+        mHolder.llSelectPlaylist.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mHolder.mLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+    }
+
     @Override
     public View getNormalView(int position, View convertView, ViewGroup parent) {
         // Any exception is printed and convertView is returned as far as it got; it is still null
@@ -95,15 +150,9 @@
             mHolder.mTvFullSong.setText(mSongObject.getFullName());
             // Shown 1-based: index 0 displays "1".
             mHolder.mTvPos.setText(String.valueOf(position + 1));
-            // Both branches set the panel and the background, since a recycled view still carries
-            // the previous row's state.
-            if(position==selected_position){
-                mHolder.llSelectPlaylist.setVisibility(View.VISIBLE);
-                mHolder.mLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_blur));
-            }else {
-                mHolder.llSelectPlaylist.setVisibility(View.GONE);
-                mHolder.mLayoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            }
+            // Called for closed rows too, since a recycled view still carries the previous row's
+            // state.
+            showPanel(mHolder, position == selected_position);
             mHolder.tvSinger.setText(mSongObject.getDescription());
             mHolder.tvNameSong.setText(mSongObject.getFullName());
             mHolder.tvSingger.setText(mSongObject.getDescription());
@@ -113,20 +162,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selects this row and redraws every row, so the previously selected row loses
-                    // its panel; tapping the same row again keeps the panel open.
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    togglePanel(mHolder, position);
                 }
             });
             mHolder.btnInsertPlaylist.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Hides this row's panel at once without a redraw; the black_blur background
-                    // stays until the list is next refreshed.
-                    mHolder.llSelectPlaylist.setVisibility(View.GONE);
-                    selected_position = -1;
+                    // The row is closed before the listener runs, so the listener may change the
+                    // list freely.
+                    dismissPanel(mHolder);
                     if (syrevioDataListener != null) {
                         syrevioDataListener.onClickInsert(mSongObject);
                     }
@@ -137,8 +182,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mHolder.llSelectPlaylist.setVisibility(View.GONE);
-                    selected_position = -1;
+                    dismissPanel(mHolder);
                     if (syrevioDataListener != null) {
                         syrevioDataListener.onClickDelete(mSongObject);
                     }
